Every loading screen message has to be translated separately at the place where it is set, so the same lookup is repeated for each stage and a new stage could easily show untranslated text. Make translation happen once for all of them, with the displayed messages unchanged.

Today setLoadingScreenText passes its argument straight to loadscr.setText, so each caller has to wrap its literal in LanguageEncoder.getText first. There are five such calls: one right after the LoadingScreen is constructed, and four in onAlarm for "Retrieving data...", "Loading...", "Initializing..." and "Launching...". The wrapping is identical each time and hides the stage names, and nothing in the helper's signature says that it expects text already translated. Someone adding a stage who forgets the wrapper gets a message that compiles and displays, but only in English.

I want the helper to own the lookup, because it is the single point through which these stage texts reach the screen. A second helper that translates and then delegates would leave two near-identical methods and the same chance of picking the wrong one. Constants for the texts would not remove the repeated lookup either. Since the method is private, its contract can change without affecting other classes: InitPanel starts all this through loadView, whose signature is not involved.

All five calls have to change together, because any call still wrapped would send its text through getText twice, and a translated string is probably not a valid key. The short comment on the helper states that it takes the untranslated text, so the new contract is explicit. The order of the launch stages in onAlarm stays as it is.

Take "Initializing..." with a loading screen present: now the caller translates it and the helper sets the result; afterwards the helper receives "Initializing...", translates it and sets the same result. When loadscr is null, the present code still does the lookup and then discards it, whereas the new code skips it; nothing is displayed either way. A test should pin down that each stage shows the getText result for its literal, translated exactly once, and that a null loadscr is still tolerated.

@@ -58,11 +58,15 @@
         }
     }
 
+    /**
+     * Takes the untranslated text and translates it here, so callers must not pass it through
+     * LanguageEncoder themselves.
+     */
     private void setLoadingScreenText(String text)
     {
         if(loadscr != null)
         {
-            loadscr.setText(text);
+            loadscr.setText(LanguageEncoder.getText(text));
         }
     }
 
@@ -90,7 +94,7 @@
                     logo = new ImageCanvas(u);
                 }
                 loadscr = new LoadingScreen(parentFrame, logo);
-                setLoadingScreenText(LanguageEncoder.getText("Loading..."));
+                setLoadingScreenText("Loading...");
             }
             loadscr.setVisible(true);
         } catch (Throwable t) {
@@ -121,16 +125,16 @@
     @Override
     public synchronized void onAlarm(Alarm alarmSource)
     {
-        setLoadingScreenText(LanguageEncoder.getText("Retrieving data..."));
+        setLoadingScreenText("Retrieving data...");
         try
         {
         		ChartPanel cpanel = new ChartPanel(null);
-        		setLoadingScreenText(LanguageEncoder.getText("Loading..."));
+        		setLoadingScreenText("Loading...");
         		designer = new ChartMain(cpanel);
                 designer.manager = this;
-        		setLoadingScreenText(LanguageEncoder.getText("Initializing..."));
+        		setLoadingScreenText("Initializing...");
         		designer.init();
-        		setLoadingScreenText(LanguageEncoder.getText("Launching..."));
+        		setLoadingScreenText("Launching...");
   	            // The login user is applied after init and before the window becomes visible; it
   	            // is null if setLoginUser was never called.
   	            designer.setLoginUser(loginUser);
